The camera screen holds the camera from the moment it is set up until the activity is destroyed. If the user moves to another app or screen, the camera stays claimed and sampled frames can still reach the subclass, which wastes power and can block other camera users. The camera should be held, and frames forwarded, only while the screen is in the foreground. Coming back should restore the preview by itself, on whichever camera was last in use, with a full interval passing before the next forwarded frame. First launch, including the permission prompt, should otherwise behave as now.

The only place that gives the camera back today is onDestroy, which calls release on cameraHelper and clears the field. Nothing ties the camera to the screen being paused or resumed. An activity can sit behind another one for a long time without being destroyed, so the present code keeps the device for all of that time, whether or not anyone is looking at the preview.

That matters for two reasons. The camera is a shared, exclusive resource with this API, so another app or another screen that wants it may fail to open it while this activity sits in the back stack. And the listener's onPreview only looks at the clock: as long as frames arrive and the interval has passed, it hands them on. FaceCompareActivity extends this class with the front camera and an interval of 1000, so it probably does real work for each of those frames.

Take that interval of 1000 and a last forwarded frame at time 10000. The user leaves at 10200. Under the present lines a frame at 11001 is still forwarded, then one at 12002, and so on for as long as frames arrive. Under the new lines onPause clears the foreground flag and releases the helper at 10200, so neither the frame at 11001 nor any later one is forwarded until the screen is back.

The pair to use is onResume and onPause rather than onStart and onStop. When one activity starts another, the new one resumes before the old one is stopped. A second camera screen would then ask for the device while this one still holds it. Releasing in onPause avoids that overlap. The cost is that a paused but still visible screen, for example under a dialog-style activity, shows no live preview until it resumes, which is an acceptable price and matches the request for foreground only.

For giving the camera up I stay with release, which this class already uses in onDestroy, and I build a fresh helper on return. A lighter stop and restart on the same helper would be tempting, but I would be relying on the helper surviving that, whereas the build, init and start path is the one that already runs. It does mean initCamera runs more than once per activity, so whatever it decides has to be right on the second run as well as the first.

The first such decision is when it may run at all. The first onResume comes before the preview view is laid out, and the builder needs the measured width and height. It also comes before the capture permission check has answered. So I need a flag, captureChecked, that says the check has called back, and a second flag, foreground, that follows the lifecycle. One method, openCameraIfReady, looks at both and at whether a helper already exists, and both onResume and the permission callback go through it.

The order of those two events is not fixed. If the permission is already held, the callback arrives while the screen is resumed, and the camera opens right there, as it does now. If a system prompt appears, the activity is paused under it, and the answer can be delivered before onResume. In that case the callback only records that the check is done and onResume opens the camera. If the callback comes after onResume instead, it opens the camera itself. In each order exactly one helper is built, because the method refuses when cameraHelper is not null.

The callback takes granted, denied and refused lists but does not look at them today, and I leave that alone. Whether it is also called on a denial is a matter for the permission helper. If it is, each return to the screen makes another attempt to open the camera, which at least means that granting the permission in the system settings and coming back can bring the preview up.

The second decision is which camera to open. The builder picks between the front and back constants from isFront, which holds only the subclass's first choice. Suppose isFront is true, so the screen starts with id 1, and the user then switches to id 0. Rebuilding from isFront alone would open 1 again on return, undoing the user's choice. The listener is told the id in onCameraOpened, so I store it in openedCameraId and let initCamera prefer it. Before any camera has opened the field holds NO_CAMERA and the isFront choice applies exactly as before. This relies on a switch reporting through onCameraOpened, which it probably does because the preview size is refreshed in the same callback.

A consequence worth stating in the class comment is that setFront only matters until the camera first opens. That is not a new restriction for subclasses, since the comment already asks for the call before the camera is built, but the wording has to change now that the camera can be built several times. The same goes for the note in init that the rotation is read once, and for the one in onGlobalLayout that camera setup runs once. The orientation is locked, so reading the rotation again on each open should give the same value.

The third decision is the sampling clock. preTimeMillis keeps the time of the last forwarded frame, so after a long absence the very first frame would pass at once, before exposure has had time to settle. With the last frame at 10000 and a return at 40000, a frame at 40100 is 30100 ms later and would be forwarded. Setting preTimeMillis to 40000 on reopening makes that gap 100, so the frame is dropped and one at 41001 is passed on. I reset it only when a camera has opened before, so the first launch still counts from construction.

I also check foreground at the top of onPreview. Release should end the stream, but a frame already queued on the looper could still be delivered after onPause, and the subclass should be able to count on silence from that point. The check comes before the clock is touched, so a dropped frame does not disturb the sampling. onDestroy keeps its release through the shared closeCamera; in the normal sequence onPause has already emptied the field and the call does nothing, so a subclass that overrides onDestroy and calls super sees no difference there.

The part I would verify on a device is the texture after a longer absence, because the view's surface may be recreated when the screen comes back. The current first start already calls init and start right after layout, when the surface may not be ready either, so the helper probably copes, but a return from the home screen and from a locked display should both be tried.

Tests should pin down the lifecycle rules: no camera is opened on a resume before the permission callback; a callback that arrives while paused opens nothing until the resume; a pause releases the helper and a following resume builds one new one. Further cases should cover a switched camera being reopened by its own id, a frame delivered after the pause never reaching previewFrame, and the first frame after a return waiting for more than one interval.

@@ -2,10 +2,12 @@
  * Provides a base screen that shows a camera preview and hands sampled frames to subclasses. init
  * sets up the window, finds the preview view and inflates the subclass layout into the container
  * below it. Once the preview view has been laid out, the layout callback runs a capture permission
- * check and then builds and starts a CameraHelper sized to the measured view. Preview frames
- * arrive through a listener that forwards at most one frame per interval to previewFrame, using
- * the preview size and display orientation recorded when the camera opens. setFront must be called
- * before the camera is built, while setInterval takes effect on the next frame.
+ * check and then builds and starts a CameraHelper sized to the measured view. The camera is held
+ * only while the activity is resumed: onPause releases it and onResume builds a new helper for the
+ * camera that was last open. Preview frames arrive through a listener that forwards at most one
+ * frame per interval to previewFrame, using the preview size and display orientation recorded when
+ * the camera opens. setFront must be called before the camera is first opened and has no effect
+ * afterwards, while setInterval takes effect on the next frame.
  */
 package com.ellerel.usinglabor.function.face.activity;
 
@@ -41,8 +43,25 @@
     private View previewView;
     private boolean isFront;
     /**
+     * Value of openedCameraId while no camera has been opened yet.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera that was opened last, so that the same one is used again after a pause.
+     */
+    private int openedCameraId = NO_CAMERA;
+    /**
+     * True once the preview view is laid out and the capture permission check has called back.
+     */
+    private boolean captureChecked;
+    /**
+     * True between onResume and onPause, the only time the camera may be held.
+     */
+    private boolean foreground;
+    /**
      * Time of the last forwarded frame; starting at construction time means the first frame is
-     * forwarded only once a full interval has passed since the activity was created.
+     * forwarded only once a full interval has passed since the activity was created. It is set
+     * again when the camera is reopened, so a full interval also passes after each return.
      */
     private long preTimeMillis = System.currentTimeMillis();
     /**
@@ -71,7 +90,7 @@
             getWindow().setAttributes(attributes);
         }
         // Keeps the screen in its current orientation; the camera is configured with the display
-        // rotation read once in initCamera.
+        // rotation that initCamera reads each time it opens the camera.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         initView();
         // Runs after initView so the container exists and the subclass layout is already inflated
@@ -105,21 +124,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Does nothing on the first resume, which comes before the layout and permission check.
+        openCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released here and not in onStop, because the next activity resumes before this one is
+        // stopped and may need the camera itself.
+        foreground = false;
+        closeCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera if the screen is in the foreground, the permission check is done and no
+     * camera is held yet. Called from both onResume and the permission callback, since either can
+     * come last.
+     */
+    private void openCameraIfReady() {
+        if (foreground && captureChecked && cameraHelper == null) {
+            initCamera();
+        }
+    }
+
+    private void closeCamera() {
         if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removes itself first so the permission check and camera setup run once, not on every
-        // later layout pass.
+        // Removes itself first so the permission check runs once, not on every later layout pass.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         PermissionUtils.checkCapture(this, "拍摄", (granted, denied, refused) -> {
-            initCamera();
+            // The answer can arrive while the permission prompt still has this screen paused; the
+            // camera is then opened by onResume.
+            captureChecked = true;
+            openCameraIfReady();
         });
 
     }
@@ -135,6 +188,9 @@
             public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
                 MYLog.i(mTag, "onCameraOpened: 相机ID"+cameraId+"  显示朝向"+displayOrientation+" 是否镜面"+isMirror);
                 mDisplayOrientation = displayOrientation;
+                // Keeps a camera chosen through switchCamera for the next time the screen
+                // returns to the foreground.
+                openedCameraId = cameraId;
                 // Must be set before the first forwarded frame, since onPreview reads its width
                 // and height.
                 previewSize = camera.getParameters().getPreviewSize();
@@ -142,6 +198,10 @@
 
             @Override
             public void onPreview(byte[] nv21, Camera camera) {
+                // Drops a frame that was already queued when the screen was paused.
+                if (!foreground) {
+                    return;
+                }
                 long timeMillis = System.currentTimeMillis();
 
                 // With interval 1000, a frame 1001 ms after the last forwarded one is passed on
@@ -169,12 +229,21 @@
                 mDisplayOrientation = displayOrientation;
             }
         };
+        int startCameraId;
+        if (openedCameraId == NO_CAMERA) {
+            startCameraId = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            // Reopening after a pause: same camera as before, and the interval starts over so the
+            // picture can settle before a frame is forwarded.
+            startCameraId = openedCameraId;
+            preTimeMillis = System.currentTimeMillis();
+        }
         // Uses the measured size of the preview view, which is why setup waits for the global
         // layout callback.
         cameraHelper = new CameraHelper.Builder()
                 .previewViewSize(new Point(previewView.getMeasuredWidth(), previewView.getMeasuredHeight()))
                 .rotation(getWindowManager().getDefaultDisplay().getRotation())
-                .specificCameraId( isFront ?  Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)
+                .specificCameraId(startCameraId)
                 .isMirror(false)
                 .previewOn(previewView)
                 .cameraListener(cameraListener)
